The lifestyle listing has no way to reload what it already displays. Choosing the current section and content type again does nothing, so neither the paged feed nor the featured row can be brought up to date without picking another pair. Offer a way to reload both for the current selection without touching the saved state. Screens also need to know whether the featured row is still loading, including while it waits to retry. Only the newest featured load should count: one overtaken by a reload or by a selection change must stop retrying and never deliver its list.

The view model offers one way to make anything load again, and that is setSectionAndType. It compares the incoming section and content type with the values in the saved state handle and acts only when at least one differs. That guard is right for a selection, because tapping the tab that is already open should not throw away loaded pages. It also means that a user who simply wants newer content for the same tab has nothing to use.

Take the pair Section.NULL and ContentType.NULL, already stored in the handle. Calling setSectionAndType with that pair makes both Objects.equals checks true, so the condition is false and the call returns having done nothing. The listing fragment makes exactly this call to go back to the unfiltered view, and there the silence is correct. I therefore leave the guard alone and give reloading its own entry point, refresh().

Relaxing the guard, or adding a force flag to setSectionAndType, would be the obvious alternative. I reject it because a reload is not a selection. It should not write to the saved state, and it should not emit on sectionSubject either, since the fragment draws its section header from that stream. A second emission of the same pair would redraw the header for no reason, and distinctUntilChanged would drop it before it reached the featured row anyway.

The featured stream is sectionSubject, then distinctUntilChanged, then one load per pair. For a reload to get through, it has to join after the distinct step. So refresh() pushes the current pair into a separate subject, featuredRefreshes, which is merged in below distinctUntilChanged. Repeated selections are still filtered as they are today, while an explicit reload of the same pair always reaches loadFeatured.

That subject is a PublishSubject on purpose. If nobody is subscribed to featuredItems when a reload is asked for, the event is lost, and that is harmless: the next subscriber receives the current selection from the BehaviorSubject and starts a new load by itself. A replaying subject would make such a subscriber load twice, once for the selection and once for a reload that has already had its moment.

The existing flatMapSingle does not fit reloads. It lets every load run to its end side by side, and a failed load comes back 15 seconds after each error with no limit. If the service is failing and the user asks for a reload three times, three endless retry chains would run next to the first one, each ending in its own delivery. switchMapSingle keeps only the newest load and disposes of the previous one together with its pending timer.

The same operator closes a gap that selection changes have already. Suppose section A fails at second 0 and the user moves to section B at second 5, both without a content type. B's list arrives at second 6, A's retry starts at second 15 and succeeds at second 16. At present A's list is then emitted last, and the fragment passes it to its adapter while B is selected. With switchMapSingle, A is disposed of at second 5 and B's list stays. Subscribers will notice this difference, and I consider it part of the request, since an overtaken load has no business delivering.

For the paged feed the machinery is already there. updateSelection stores the two fields and posts dispatchLoaders to the handler, and that invalidation is what restarts paging. A reload needs the post without the assignment, so I give the post a name, invalidateLoaders, and let updateSelection call it. Order and thread stay as they are: the fields are set first and the invalidation is still posted. Any loader whose registration is already queued is therefore covered too.

refresh() needs to know the current pair. The coordinator holds it in section and contentType, and updateSelection sets them on every change, so I read it from there through currentSelection. Reading the saved state handle would work as well, but it would bring the string keys and the casts into one more method. Where paging resumes after a reload, at the top or near the old position, is probably decided by PageLoader through its refresh key. That still has to be checked before a screen relies on it.

A reload gesture needs to know when to hide its spinner. Paging normally reports its own load state to the adapter, but the featured row reports nothing, and its endless retry makes a slow load look the same as an empty row. So loadFeatured sets featuredLoading to true on subscription and to false when the load succeeds or is disposed of. Both steps sit below the retry, which means that a failed attempt and the 15 second wait after it still count as loading. A screen that would rather stop its spinner sooner can put its own time limit on top.

When a content type is chosen, loadFeatured answers with an empty list at once and never touches the flag. Refreshing such a selection emits another empty list, which changes nothing on screen, and the paged feed reloads as usual. If a featured load is running when the user picks a content type, that load is disposed of, and the flag drops back to false rather than staying stuck on true.

Threads need some care. The first selection reaches a subscriber on the io scheduler, while later selections and reloads probably come from the main thread. The flag is therefore a serialized subject, and getFeaturedLoading moves its values to the main thread so that a view can bind to it directly. Reloading while a load is running yields false and then true in quick succession, because the old load is disposed of before the new one starts. The flag also assumes one featured subscriber at a time, which matches how the fragment subscribes; two at once would overwrite each other's value.

Disposing of a running request is new for selection changes, so it matters how the API reacts to it. Leaving the screen presumably disposes of the subscription already, so cancellation should be a familiar path. It is still worth checking that the implementation does not throw an error after being disposed of, because RxJava would hand that error to its global handler. Existing callers compile as before: the constructor, setSectionAndType and the three getters keep their signatures. Wiring a gesture to refresh() is separate work in the fragment.

Tests should use a fake API and a test scheduler. Selecting the same pair again must cause no second request, while refresh() must cause exactly one more and leave the saved state and sectionSubject untouched. A first load that fails, followed by a selection change, must never deliver its list, even once 15 seconds have gone by. The flag should read true after a failed attempt, false after a delivered list, and stay false throughout for a chosen content type. For paging, it is enough to check that a registered loader ends up invalidated after refresh() once the main looper has run.

@@ -4,7 +4,8 @@
  * pushed into a BehaviorSubject and passed to LoaderCoordinator. The Pager asks the coordinator
  * for a new PageLoader built from the current selection. Changing the selection invalidates the
  * registered loaders, so paging restarts with a loader for the new pair. featuredItems maps each
- * distinct selection to a featured-list request.
+ * distinct selection to a featured-list request. refresh() repeats both for the pair already
+ * selected, and featuredLoading tells whether a featured-list request is still outstanding.
  */
 package lifestyle;
 
@@ -45,6 +46,15 @@
     public final Subject<Pair<Section, ContentType>> sectionSubject;
     public final Observable<PagingData<AbstractDallaVioItem>> pagingData;
     public final Observable<List<FeaturedItemData>> featuredItems;
+    /**
+     * Carries the current selection each time the featured row has to be loaded again without a
+     * selection change. It replays nothing, since a new subscriber of featuredItems loads anyway.
+     */
+    public final Subject<Pair<Section, ContentType>> featuredRefreshes;
+    /**
+     * True while a featured list is being fetched or waits for its next attempt, false otherwise.
+     */
+    public final Subject<Boolean> featuredLoading;
     public final LoaderCoordinator loaderCoordinator;
     public final SavedStateHandle savedStateHandle;
     public final LifestyleApi api;
@@ -82,18 +92,47 @@
             setSectionAndType(Section.NULL, ContentType.NULL);
         }
 
+        this.featuredRefreshes = io.reactivex.rxjava3.subjects.PublishSubject.create();
+        // Serialized because loads start on the io scheduler as well as on the main thread.
+        this.featuredLoading = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+                .toSerialized();
+
         // As a BehaviorSubject, sectionSubject gives each subscriber the current selection first.
-        // distinctUntilChanged skips a repeated pair, and flatMapSingle starts one featured load
-        // per change.
+        // distinctUntilChanged skips a repeated pair. Refreshes are merged in after it, so they can
+        // load the current pair again. switchMapSingle starts one featured load per change or
+        // refresh and drops the previous load together with its retries, so an overtaken load never
+        // delivers its list.
         this.featuredItems = sectionSubject
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .distinctUntilChanged()
-                .flatMapSingle(this::loadFeatured);
+                .mergeWith(featuredRefreshes)
+                .switchMapSingle(this::loadFeatured);
+    }
+
+    /**
+     * Loads the paged feed and the featured row again for the current selection. The saved state
+     * stays as it is and sectionSubject emits nothing, because the selection does not change.
+     */
+    public void refresh() {
+        featuredRefreshes.onNext(loaderCoordinator.currentSelection());
+        loaderCoordinator.invalidateLoaders();
+    }
+
+    /**
+     * Tells on the main thread whether the featured row is still loading, starting with the state
+     * at subscription. A refresh during a running load gives false and then true, since the old
+     * load ends before the new one starts. The state assumes one subscriber of featuredItems at a
+     * time.
+     */
+    public Observable<Boolean> getFeaturedLoading() {
+        return featuredLoading
+                .distinctUntilChanged()
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public void setSectionAndType(final Section section, final ContentType contentType) {
         // Nothing happens when both values equal the saved ones, so selecting the current pair
-        // again emits nothing and does not invalidate paging.
+        // again emits nothing and does not invalidate paging. Use refresh() to reload that pair.
         if (!Objects.equals(section, savedStateHandle.get("ent.state.vm.TAG"))
                 || !Objects.equals(contentType, savedStateHandle.get("ent.state.vm.TYPE"))) {
             savedStateHandle.set("ent.state.vm.TAG", section);
@@ -119,7 +158,9 @@
      * Featured items come only when no content type is chosen; any other content type yields an
      * empty list at once. Otherwise the list for the section slug is fetched on the io scheduler.
      * After each error it retries 15 seconds later, with no retry limit. Hidden items are then
-     * removed and the result is delivered on the main thread.
+     * removed and the result is delivered on the main thread. featuredLoading holds true from the
+     * first attempt until then, the waits between attempts included; the immediate empty list
+     * never sets it.
      */
     public Single<List<FeaturedItemData>> loadFeatured(final Pair<Section, ContentType> selection) {
         final Section section = selection.getFirst();
@@ -135,7 +176,11 @@
                     featuredItems.removeIf(new FeaturedItemFilter());
                     return featuredItems;
                 })
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed below the retries, so a failed attempt does not end the loading state.
+                // doFinally also runs on disposal, which resets the state of a dropped load.
+                .doOnSubscribe(disposable -> featuredLoading.onNext(true))
+                .doFinally(() -> featuredLoading.onNext(false));
     }
 
     /**
@@ -178,6 +223,21 @@
         public void updateSelection(final Section section, final ContentType contentType) {
             this.section = section;
             this.contentType = contentType;
+            invalidateLoaders();
+        }
+
+        /**
+         * Returns the pair that the next createLoader call would use.
+         */
+        public Pair<Section, ContentType> currentSelection() {
+            return new Pair<>(section, contentType);
+        }
+
+        /**
+         * Makes paging restart with the current selection. Posted for the reason given at
+         * updateSelection: registrations already queued run first and are covered too.
+         */
+        public void invalidateLoaders() {
             handler.post(this::dispatchLoaders);
         }
 
